The daily report list works out whether a reply is the first page or a later one by checking whether the date it keeps is still today. That check gives the wrong answer in three cases. A reply that arrives after midnight is treated as a later page. A page that was still loading when the screen resumed replaces the fresh list. A page that fails still moves the date back, so those 10 days are never shown. Paging should follow the request that was actually made, use only the latest reply, and move back only when a page arrives.

Today onResume sets curDate to the current time and calls getDailyList. Each onLoad first moves curDate back 10 days with getDateBefore and then calls getDailyList. getDailyList puts format.format(curDate) into rqStart and hands the shared handler to queryDaily. When a code 100 reply succeeds, the handler compares format.format(curDate) with format.format(new Date()). If they match, it replaces data with the reply's rzlist and builds a new DailyListAdapter. Otherwise it calls addAll on data and notifyDataSetChanged on the existing adapter. So a reply is never linked to the request that produced it. The handler infers what it is by reading the clock and whatever curDate holds when the reply arrives.

The first failure is around midnight. Say onResume runs at 23:59:59 on the 25th and the reply lands at 00:00:01 on the 26th. The comparison gives "…-25" against "…-26" and takes the append branch. On a first visit dailyListAdapter is still null, so notifyDataSetChanged throws. The catch shows "数据转换异常" followed by the exception message, and the list stays empty even though the server answered correctly.

The second failure is ordering. Suppose onLoad asks for the window starting on the 15th, and the user opens the editor and comes back before that reply arrives. onResume resets curDate to today and sends a new first-page request. When the 15th reply then arrives, curDate formats as today, so the handler treats that older window as the first page and replaces the list with it. If the replies come in the other order, the fresh first page is shown and then thrown away. Either way, a reply nobody is waiting for changes the list.

The third failure is in onLoad itself. It moves curDate before the request and never moves it back. If curDate is the 25th and the page for the 15th comes back with success false, the toast "查询日报失败！" appears but curDate stays on the 15th. The next onLoad asks for the 5th, so the ten days starting at the 15th are never listed. The same happens when parsing throws.

All three come from one cause: the kind of request and its start date are not kept with the request. I want each request to carry three things: its start date, whether it is the first window, and a serial number. The reply handling then works from those values rather than from the clock. A shared handler cannot do this, because DailyHttpTools builds the messages and I cannot add a tag to them. So requestWindow creates a small Handler for each request that captures those values as finals and passes the message to handleDailyReply. It is created in onResume or onLoad, both on the main thread, so it uses the same looper the shared handler used. The field requestSerial holds the latest number. A reply whose serial no longer matches is dropped before it touches data, dailyListAdapter or curDate.

I also thought about keeping the shared handler and simply not moving curDate until a reply succeeds. That fixes the skipped window but not the ordering or midnight cases, because the handler still could not tell which request a reply answers. A plain boolean that marks "first page pending" fails in the same way as soon as two requests overlap. The serial is what makes stale replies harmless.

curDate now means the start of the window shown last. handleDailyReply sets it to the request's start only after a successful reply. onLoad asks for getDateBefore(curDate, 10), and a failed page leaves curDate unchanged so the same window is requested again. With curDate on the 25th, a failed request for the 15th followed by another onLoad asks for the 15th again rather than the 5th. The midnight case becomes: first-page request made on the 25th, reply on the 26th, firstPage true, so the list is replaced, a new adapter is set and curDate becomes the 25th.

onLoad has to know whether a first page exists to append to. A firstPageLoaded flag is set only when a first-page reply succeeds and builds the adapter, and onResume clears it. If the first page fails after a resume, the next onLoad asks for the first window again from today rather than appending to a list that was never refreshed. This also means the append branch only runs once an adapter exists, so the notifyDataSetChanged call on a null adapter cannot happen any more.

Overlap needs one more rule. requestPending is true while the latest request waits for its reply, and onLoad returns at once while it is set. The reply to the request in flight still calls mListView.loadComplete, so the list's loading state ends. requestWindow clears requestPending before calling queryDaily and sets it only after queryDaily returns. If queryDaily throws, which onResume and onLoad already catch, the flag is not left stuck. A dropped stale reply does not call loadComplete, because the newer request's reply does that.

handleDailyReply keeps the old body's behaviour wherever that behaviour was correct. It ignores messages other than code 100, as the switch did, and on those it neither clears requestPending nor calls loadComplete. The success, server-error and parse-error paths, and their toast texts, stay the same. loadComplete still runs after each of those three outcomes.

The shared handler field stays because other code in the package may refer to it. Any code 100 message posted to it is treated as the reply to the latest request, using the pendingStart and pendingFirstPage values that requestWindow records. getDailyList keeps its public signature, but it now always asks for the first window starting today, which is how onResume uses it. A caller that used to rely on it reading curDate would notice this difference. onLoad calls requestWindow directly. The parameters sent to the server (rqStart, member, compId and length 10) do not change.

A test should cover four cases. First, a page reply arriving after a newer first-page request leaves data and curDate untouched. Second, a failed page followed by another onLoad sends the same rqStart. Third, a first-page reply handled after the date has changed still replaces the list. Fourth, onLoad sends nothing while a request is pending. The existing add(null) call after a Robolectric setup should still work: setup runs onResume, which now creates a per-request Handler on the main looper, and add itself is unchanged.

I also need to fix the comments that would become wrong: the file header, the curDate field, the onLoad and onResume comments, and the remark that length matches the onLoad step. That last remark moves into requestWindow.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's own daily reports as a list that grows backwards in time. onResume
- * resets curDate to today and requests the first window, and each end-of-list onLoad moves curDate
- * back 10 days and requests the next window through DailyHttpTools. The handler tells the first
- * window apart from later ones by whether curDate is still today: the first replaces the list and
- * builds a new adapter, and later ones append to the same list the adapter already holds. Tapping
+ * requests the first window, starting today, and each end-of-list onLoad requests through
+ * DailyHttpTools the window 10 days before the one shown last. Every request records whether it is
+ * the first window: the first replaces the list and builds a new adapter, and later ones append to
+ * the same list the adapter already holds. Only the reply to the latest request is used, and
+ * curDate moves back only when a page arrives. Tapping
  * an editable row or the add action opens DailyAddActivity, and the "other" view opens
  * DailyOtherActivity.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.jl.jlgtpt.R;
 import com.tc.xty.utils.Constant;
@@ -40,62 +42,90 @@
     private TextView dailyOther;
     private DailyListAdapter dailyListAdapter;
     /**
-     * Start date of the next query window: today after onResume, then 10 days earlier for each
-     * onLoad.
+     * Start date of the window shown last: today once the first page arrives, then 10 days earlier
+     * for each page that onLoad appends. It moves only when a reply succeeds, so a page that fails
+     * is asked for again on the next onLoad instead of being skipped.
      */
     private Date curDate = new Date();
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
     private DailyHttpTools dailyHttpTools;
+    /**
+     * Number of the latest request. Each request keeps its own number, and a reply whose number is
+     * no longer the latest is dropped, so a page still loading when onResume restarts the list
+     * cannot replace or extend the new list.
+     */
+    private int requestSerial = 0;
+    /** True while the latest request waits for its reply; onLoad asks for nothing meanwhile. */
+    private boolean requestPending = false;
+    /** True once a first page has replaced the list since the last onResume. */
+    private boolean firstPageLoaded = false;
+    /** Start date and kind of the latest request, used for replies posted to handler. */
+    private Date pendingStart = new Date();
+    private boolean pendingFirstPage = true;
 
     /**
      * Created with the no-argument constructor, so it is bound to the looper of the thread that
-     * constructs the activity; the network callbacks post their results here.
+     * constructs the activity. Requests made here post to a handler of their own; a code 100 reply
+     * posted to this one is taken as the reply to the latest request.
      */
     final Handler handler = new Handler(){
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
-            case 100:// 查询日报返回
-                try {
-                    JSONObject jsonObject = JSONObject.parseObject(msg.obj
-                            .toString());
-                    if (jsonObject.getBoolean("success")) {
-                        // Same day string means this reply is for the first window, so the list
-                        // and adapter are rebuilt; otherwise the rows are added to the existing
-                        // list and adapter.
-                        if (format.format(curDate).equals(format.format(new Date()))) {
-                            // The JSON array from the reply becomes the list that the adapter and
-                            // item clicks share.
-                            data = jsonObject.getJSONObject("values").getJSONArray("rzlist");
-                            dailyListAdapter = new DailyListAdapter(
-                                    DailyActivity.this, data, Constant.getCurrentUserJid(DailyActivity.this));
-                            mListView.setAdapter(dailyListAdapter);
-                        } else {
-                            data.addAll(jsonObject.getJSONObject("values").getJSONArray("rzlist"));
-                            dailyListAdapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        String message = jsonObject.getString("message");// 服务器返回信息
-                        Toast.makeText(getApplicationContext(),
-                                "查询日报失败！" + message, Toast.LENGTH_SHORT)
-                                .show();
-                    }
-                } catch (Exception e) {
-                    Toast.makeText(getApplicationContext(),
-                            "数据转换异常" + e.getMessage(), Toast.LENGTH_SHORT)
-                            .show();
-                    e.printStackTrace();
+            handleDailyReply(msg, requestSerial, pendingStart, pendingFirstPage);
+        }
+
+    };
+
+    /**
+     * Handles the reply to one request; serial, start and firstPage are the values the request was
+     * made with. A reply that is no longer the latest is dropped without touching the list, and the
+     * latest request's reply ends the loading state instead.
+     */
+    private void handleDailyReply(Message msg, int serial, Date start, boolean firstPage) {
+        if (serial != requestSerial) {
+            return;
+        }
+        if (msg.what != 100) {// 查询日报返回
+            return;
+        }
+        requestPending = false;
+        try {
+            JSONObject jsonObject = JSONObject.parseObject(msg.obj
+                    .toString());
+            if (jsonObject.getBoolean("success")) {
+                JSONArray rows = jsonObject.getJSONObject("values").getJSONArray("rzlist");
+                if (firstPage) {
+                    // The JSON array from the reply becomes the list that the adapter and item
+                    // clicks share.
+                    data = rows;
+                    dailyListAdapter = new DailyListAdapter(
+                            DailyActivity.this, data, Constant.getCurrentUserJid(DailyActivity.this));
+                    mListView.setAdapter(dailyListAdapter);
+                    firstPageLoaded = true;
+                } else {
+                    data.addAll(rows);
+                    dailyListAdapter.notifyDataSetChanged();
                 }
-                // Runs after success, server error and parse error alike, so the list's loading
-                // state always ends once a code 100 reply is handled.
-                mListView.loadComplete();
-                break;
-            }
-        }
-
-    };
+                // The window is shown now, so the next onLoad goes back from its start.
+                curDate = start;
+            } else {
+                String message = jsonObject.getString("message");// 服务器返回信息
+                Toast.makeText(getApplicationContext(),
+                        "查询日报失败！" + message, Toast.LENGTH_SHORT)
+                        .show();
+            }
+        } catch (Exception e) {
+            Toast.makeText(getApplicationContext(),
+                    "数据转换异常" + e.getMessage(), Toast.LENGTH_SHORT)
+                    .show();
+            e.printStackTrace();
+        }
+        // Runs after success, server error and parse error alike, so the list's loading state
+        // always ends once the latest request's code 100 reply is handled.
+        mListView.loadComplete();
+    }
 
     @Override
     protected void initView() {
@@ -159,11 +189,20 @@
 
     @Override
     public void onLoad() {
+        if (requestPending) {
+            // The reply to the request in flight ends the loading state.
+            return;
+        }
         try {
-            // Moves the window back before requesting. If curDate is the 25th, the next request
-            // starts from the 15th, and because the date is no longer today the handler appends.
-            curDate = getDateBefore(curDate, 10);
-            getDailyList();
+            if (firstPageLoaded) {
+                // Asks for the window 10 days before the one shown last. If curDate is the 25th,
+                // the request starts from the 15th and its rows are appended; curDate moves to the
+                // 15th only when that reply succeeds.
+                requestWindow(getDateBefore(curDate, 10), false);
+            } else {
+                // No first page has arrived since onResume, so the first window is asked for again.
+                getDailyList();
+            }
         } catch (Exception e) {
 
         }
@@ -185,9 +224,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resetting to today makes the next reply count as the first window, so the list is
-        // rebuilt after returning from the editor.
-        curDate = new Date();
+        // Asking for the first window again rebuilds the list after returning from the editor.
+        // Until that reply succeeds, onLoad asks for the first window instead of appending.
+        firstPageLoaded = false;
         try {
             getDailyList();
         } catch (Exception e) {
@@ -195,13 +234,38 @@
         }
     }
 
+    /**
+     * Requests the first window, starting today; its reply replaces the list.
+     */
     public void getDailyList() {
+        requestWindow(new Date(), true);
+    }
+
+    /**
+     * Requests the window starting at start. The reply goes to a handler made for this request,
+     * which passes on its own serial, start and firstPage, so a later request makes it stale.
+     */
+    private void requestWindow(final Date start, final boolean firstPage) {
+        final int serial = ++requestSerial;
+        pendingStart = start;
+        pendingFirstPage = firstPage;
+        requestPending = false;
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("rqStart", format.format(curDate));
+        jsonObject.put("rqStart", format.format(start));
         jsonObject.put("member", Constant.getCurrentUserJid(this));
         jsonObject.put("compId", Constant.getCurrentUserCompId(this));
-        // Asks for 10 entries from rqStart, the same step that onLoad uses to move curDate.
+        // Asks for 10 entries from rqStart, the same step that onLoad uses to go back.
         jsonObject.put("length" , 10);
-        dailyHttpTools.queryDaily(handler, jsonObject);
+        dailyHttpTools.queryDaily(new Handler() {
+
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                handleDailyReply(msg, serial, start, firstPage);
+            }
+
+        }, jsonObject);
+        // Set only once the request is on its way, so a failure to send leaves onLoad free.
+        requestPending = true;
     }
 }
